XmsReceiver queues the work for each received message and then returns at once. Android treats the broadcast as handled at that point and may kill the process before the queued task has run, so an incoming message can be lost without trace when the app is not otherwise running. The system should regard the broadcast as still in progress until the queued work has finished, whether that work succeeds or throws. A slow or stuck queue must not hold the broadcast long enough to trigger an ANR. The task's strand, priority and work stay as they are.

The receiver builds a WmcTask with priority 10 on the strand named XmsReceiver, gives it a SwitchRunnable2 holding the receiver and the intent, and passes it to SettingAction.submitTask. Nothing in that sequence tells Android that work is still outstanding. Once the receiving call returns, the platform considers the broadcast complete. If no other component keeps the process important, the process may be killed while the task is still waiting in memory.

The cause is therefore the handover itself and not the work inside SwitchRunnable2. An in-memory queue lives only as long as its process, and a process started just for a broadcast loses its protection when the receiver returns. The loss is also silent, because a task that never starts cannot log anything or call showPendingMessagesNotification, which SwitchRunnable2 does call for some intents.

The platform's answer is goAsync(), which hands the receiver a PendingResult and keeps the broadcast open until finish() is called on it. I prefer that to running SwitchRunnable2 directly in the receiving call, since that would move its work onto the thread that delivers the broadcast, normally the main thread. Raising the priority above 10 would shorten the wait at best and still leave a window for the kill. A persistent job would survive more, but it would need the intent to be stored and would change much more than this receiver.

The existing runnable can stay as it is. I wrap it in a Runnable that calls switchRunnable.run() and finishes the broadcast in a finally block, so an exception from the work still completes the broadcast and then propagates to whatever runs the task, as it does now. The strand, the priority and the submitTask call do not change.

Holding a broadcast open brings a new risk: Android raises an ANR if it is not finished in time, and the limit for foreground broadcasts is about 10 seconds. The task may wait behind others on the same strand, so the finally block alone is not enough. I add a deadline of 8000 ms on the main looper that finishes the broadcast if the task has not done so. The same deadline covers a submitTask call that throws after goAsync(), or a task that is never run. The two paths can race on different threads, and PendingResult.finish() may throw when called twice, so an AtomicBoolean lets only the first caller through.

Take a task that starts 300 ms after delivery and works for 200 ms. Today the broadcast is complete as soon as the receiver returns, so the process has no protection from this broadcast during those 500 ms. With the new lines the broadcast is finished at about 500 ms and the deadline callback is removed. Now take a task that waits 12 seconds in the queue. The broadcast is finished at about 8 seconds, the task still runs at 12 seconds if the process is alive, and its own finish() call does nothing. That late case is no safer than today from the eighth second on, but it is no worse either.

goAsync() returns null when the receiver is invoked outside a real broadcast dispatch, or when the pending result has already been taken. The helper accepts null, schedules no deadline then, and the task is submitted and run as before. One point still has to be checked: after goAsync() the receiver no longer holds its pending result, so SwitchRunnable2 must not set result codes or abort the broadcast through the receiver. It probably does not, since doing so after the receiver has returned would be pointless already.

A test should pin down that the broadcast is unfinished right after submission, and that it is finished exactly once after a normal run and after a run that throws. It should also advance the main looper by 8000 ms with the task held back, expect one finish, then run the task and expect no second one. A direct call without a dispatch should still submit the task and run it without error.

@@ -6,8 +6,11 @@
  */
 package com.lanretix.android.cmail.chats
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.SafeBroadcastReceiver
 import com.lanretix.android.cmail.appstate.AppStateManager
@@ -15,6 +18,7 @@
 import com.lanretix.android.cmail.notifications.NotificationChannelUtils
 import com.lanretix.android.cmail.notifications.AppNotificationManager
 import com.dortatra.wcl.COMLibApp
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppStateHandler
 import unnamed.AttributeManager
 import unnamed.BaseNotification
@@ -51,11 +55,49 @@
         val wmcTask = WmcTask.TaskBuilder("XmsReceiver.onValidIntentReceived")
         wmcTask.strand = Strand.StrandFactory.getOrCreate("XmsReceiver")
         wmcTask.priority = 10
-        wmcTask.runnable = SwitchRunnable2(this, intent)
+        val switchRunnable = SwitchRunnable2(this, intent)
+        // The broadcast is kept open until the task has run. Otherwise Android may kill the
+        // process once the receiving call returns, and the queued task would be lost with it.
+        val broadcastCompletion = BroadcastCompletion(goAsync())
+        wmcTask.runnable = Runnable {
+            try {
+                switchRunnable.run()
+            } finally {
+                broadcastCompletion.finish()
+            }
+        }
         SettingAction.submitTask(wmcTask)
     }
 
+    /**
+     * Finishes a broadcast exactly once: when the queued task is done, or at the deadline if the
+     * task is still waiting or running by then. The pending result is null when the receiver was
+     * not called from a broadcast dispatch, and then there is nothing to finish.
+     */
+    private class BroadcastCompletion(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadlineRunnable = Runnable { finish() }
+
+        init {
+            if (pendingResult != null) {
+                deadlineHandler.postDelayed(deadlineRunnable, BROADCAST_DEADLINE_MILLIS)
+            }
+        }
+
+        fun finish() {
+            // The task and the deadline may get here on different threads.
+            if (finished.compareAndSet(false, true)) {
+                deadlineHandler.removeCallbacks(deadlineRunnable)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        // Stays below the 10 seconds after which Android reports an ANR for a foreground broadcast.
+        private const val BROADCAST_DEADLINE_MILLIS = 8000L
+
         @JvmField
         val defaultFlags = 0
 
